The complaint form needs its list of reasons, but fetching that list gets only one chance. A dropped connection or a timeout ends the fetch at once, even when asking again a moment later would work. Let the caller choose how many extra attempts the reasons fetch may make after a network failure, with a short, growing pause before each that never exceeds three seconds. Callers that ask for nothing keep today's single attempt. Answers from the server, including failures, must not trigger another attempt, and sending a complaint must never be repeated automatically.

The reasons flow is built as a single emit of api.getComplaintReasons(), followed by a map step that handles the reply, then catchServerError and flowOn. Nothing between the map and catchServerError looks at an exception, so whatever the request throws goes straight to the error step the first time it happens. On a phone that is a harsh rule: moving between networks or hitting one slow moment is enough to lose the list.

The list is also the part of this repository that is safe to ask for again. Reading the reasons presumably changes nothing on the server, so a second request costs only a little time. Sending a complaint is different. If the connection breaks after the server has accepted the body but before the reply arrives, the client sees the same exception as if nothing had been sent, and repeating it could file the complaint twice. I therefore want the option on the reasons call only, with a comment at the send request saying why it is left out.

The flow is cold, which makes this simple. Collecting it again runs the emit block again, and so calls the API again, which is exactly what retryWhen from the coroutines library does when its predicate returns true. I prefer it to a hand-written loop inside the flow builder, because it already leaves exceptions thrown by the collector alone and hands the original exception downstream when it gives up. The plain retry operator is close, but it insists on a positive count, and here the default has to be zero.

Where the step sits matters. It has to come before catchServerError, since that step is there to deal with the exception and a retry after it would probably never see one. It should come after the map, so that a connection that breaks while the body is being read counts as well. Each new attempt then fetches a fresh response instead of trying to reuse one that was half read. Staying ahead of flowOn keeps the repeated work on Dispatchers.IO along with the rest.

Only IOException should lead to another attempt. Lost connections and socket timeouts arrive as that type or a subclass of it. A bad reply that gets classified as Fail is not an exception at all: the header comment says it is passed to the network error handler and still emitted. It therefore completes normally and never reaches the retry predicate, so the handler is not called several times for one answer. Any other exception, such as a parsing error, goes on to catchServerError on its first appearance, because asking again is unlikely to change it.

The count is an Int parameter with a default of zero. ComplaintViewModel calls repository.getComplaintReasons() with no argument, and that keeps compiling and keeps its single attempt. I count extra attempts rather than total ones, so zero naturally means what happens today. The predicate compares the attempt index, which starts at zero, with the count, so zero and negative values both refuse at once. That saves a separate check for negative input, and the documentation can simply say that zero or less means one attempt.

Repeating immediately would often hit the same dead connection, so there is a pause before each further attempt. It grows by 500 ms each time and stops growing at 3000 ms. I keep both values as private constants rather than parameters: the caller has a reason to decide how patient the screen is, but hardly one to tune the spacing. The pause uses the coroutine delay, so leaving the screen during the wait cancels it instead of holding a thread.

Take a request that times out twice and then succeeds. Under the present chain the first SocketTimeoutException goes to catchServerError and the API is called once, whatever the caller would have liked. With a count of 2, attempt index 0 is below 2, so the flow waits 500 ms and calls again; index 1 is also below 2, so it waits 1000 ms and calls a third time, and that reply is classified and emitted. The collector sees one status and no sign of the two failures.

With a count of 1 and the same two timeouts, index 0 allows one repeat after 500 ms, then index 1 is not below 1, and the second exception continues to catchServerError just as the first one does today. With a large count, the sixth pause is the first to reach 3000 ms, and later ones stay there.

Each repeat also writes a warning under the existing REASON_COMPLAINT tag, with the cause and the pause. Without it, a slow screen would be hard to tell apart from a slow server. The header comment should mention the option too, and that the send flow makes one request per collection.

Tests should use virtual time and a fake API that counts calls. They should pin down one call when no argument is given, three calls and a single emission for the example above, one call for a Fail reply even when extra attempts are allowed, and one call for an exception that is not an IOException. A last case should have sending throw an IOException and check that the API is asked only once.

@@ -3,7 +3,8 @@
  * decrypts the response body, classifies it into a status by substring checks and emits that
  * status. A Fail result is also passed to the base repository's network error handler, and the
  * status is still emitted. Server errors go through catchServerError, and flowOn moves every step
- * before it onto Dispatchers.IO.
+ * before it onto Dispatchers.IO. The reasons request can be repeated after an IOException if the
+ * caller asks for it. The send flow makes a single request per collection.
  */
 package com.pa.aurum.activity.flow.complaint
 
@@ -18,20 +19,33 @@
 import com.ma.metrics.EventSender
 import com.pa.aurum.BaseRepository
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class ComplaintRepository @Inject constructor(
     private val api: APIRequest,
     eventSender: EventSender
 ) : BaseRepository(eventSender) {
 
+    /**
+     * Fetches the reasons a complaint can be filed under.
+     *
+     * @param retries how many more times the request may be made after it breaks off with an
+     * [IOException], such as a lost connection or a timeout. Zero or less means a single attempt.
+     * A reply that is classified as Fail is an answer from the server, so it is emitted as it is
+     * and does not use up a retry.
+     */
     suspend fun getComplaintReasons(
+        retries: Int = 0
     ): Flow<ComplaintReasonsStatus> = flow { emit(api.getComplaintReasons()) }
         .map {
             Log.i("REASON_COMPLAINT", "onResponse")
@@ -43,13 +57,15 @@
                     handleNetworkError(response.response.message)
                 }
             }
-        }.catchServerError(eventSender).flowOn(Dispatchers.IO)
+        }.retryBrokenRequest(retries).catchServerError(eventSender).flowOn(Dispatchers.IO)
 
     suspend fun sendComplaint(complaint: Complaint): Flow<ComplaintStatus> {
         Log.e("SEND_COMPLAINT", "sendComplaint")
         // Encryption runs when sendComplaint is called, on the caller's context, and not when the
         // flow is collected. Newlines are stripped so the body goes out as one line.
         val encodedBody = EncryptionUseCase.execute(complaint).replace("\n", "")
+        // Not retried on purpose: when the connection breaks, the server may already have accepted
+        // the complaint, and a second request could file it twice.
         return flow { emit(api.sendComplaint(encodedBody)) }.map {
             Log.i("SEND_COMPLAINT", "onResponse")
             Log.i("SEND_COMPLAINT", "$it")
@@ -63,6 +79,22 @@
         }.catchServerError(eventSender).flowOn(Dispatchers.IO)
     }
 
+
+    // Collects the flow again, and so makes a new request, while it fails with an IOException and
+    // retries are left. The pause before each new attempt grows up to MAX_RETRY_PAUSE_MS. Any other
+    // exception, and the last IOException, goes on downstream unchanged.
+    private fun Flow<ComplaintReasonsStatus>.retryBrokenRequest(
+        retries: Int
+    ): Flow<ComplaintReasonsStatus> = retryWhen { cause, attempt ->
+        // attempt is 0 after the first failure
+        val tryAgain = cause is IOException && attempt < retries
+        if (tryAgain) {
+            val pause = (RETRY_PAUSE_STEP_MS * (attempt + 1)).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            Log.w("REASON_COMPLAINT", "request failed, next attempt in $pause ms", cause)
+            delay(pause)
+        }
+        tryAgain
+    }
 
     // Decides the result type by looking for markers in the decrypted body
     private fun parseSendComplaintResponse(decBody: String): ComplaintStatus =
@@ -102,4 +134,12 @@
             else -> ComplaintReasonsStatus.Fail(ResponseError(decBody), 404)
         }
 
+    private companion object {
+        // Added to the pause before every further attempt at the reasons request
+        const val RETRY_PAUSE_STEP_MS = 500L
+
+        // The pause stops growing here
+        const val MAX_RETRY_PAUSE_MS = 3000L
+    }
+
 }
